When the overdraft promotion card is on screen and its state changes, the button label and the highlighted limit are swapped in a single frame. The new limit is easy to miss, and the card appears to jump. A change that arrives while the card is visible should be shown as a short fade of whichever text actually changed, leaving the other one still. The first state after the card is attached should still appear immediately, as should any state that arrives while the card is not shown. A card that leaves the window mid-fade must end fully opaque with its latest texts.

Today renderState does two things for every state it receives: it calls setActionText with state.overdraftUsed and setAmountText with state.overdraftLimit. It has no notion of what was on the card before, so the first state and a later update are treated identically. The observer in onAttachedToWindow skips null and passes everything else straight to renderState. For a first draw that is right. For an update on a visible card, both texts are replaced between two frames, with nothing to draw the eye to the one that changed.

To do better, the view has to remember the last state it was given. I keep it in a nullable renderedState property, where null means that nothing has been drawn since the card was attached. That one value answers both questions I have: whether this is a first draw, and which of the two fields differ. A separate boolean for the first draw would only duplicate what null already says.

I compare overdraftUsed and overdraftLimit on the two states rather than the texts on the views. The state values are what the two setters take, and comparing them avoids relying on the text type of the button or on what the amount formatter returns. The comparison of limits depends on Amount having value equality, which is probably so for a domain entity but should be checked. If it did not, the result would be a needless fade to the same text, not a wrong text.

For the animation itself I use View.animate() on binding.button and binding.highlight, because alpha is available on any View and I only need to hide the content, replace it and show it again. Counting the limit up from the old value to the new one would be livelier, but it would require arithmetic on Amount and would show intermediate limits that the user was never offered. Replacing the views with a switcher would mean touching the layout. A fade keeps setActionText and setAmountText as the only places that write the texts, so the explicit RUB formatting of the limit is not touched.

Take a visible card whose state goes from overdraftUsed = false to overdraftUsed = true with an equal limit. Under the present lines both setters run at once: the label flips in one frame and the limit is written again with the same value. Under the new lines only the button fades: it goes to alpha 0 over 150 ms, setActionText(isAvailable = true) runs, and it returns to alpha 1 over another 150 ms. The highlight is not touched. If neither field differs, nothing is written and nothing moves.

Updates can overlap. Suppose the limit goes from 10 000 to 20 000 roubles, and a state with 30 000 arrives 60 ms later, while the highlight is still fading out. Today each value is written as it arrives. With the fade, the second call cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its withEndAction, so 20 000 is never written late over 30 000. The new fade-out continues from the current alpha, and 30 000 is the text that comes back. If the second state changes only the label, the limit compares equal to renderedState and its fade is left to finish undisturbed.

Not every update deserves a fade. If the card or one of its parents is not visible, isShown is false and the state is drawn at once, since nobody would see the animation. This direct path has to stop any running fade and restore alpha to 1 before it writes the texts; otherwise a pending end action could overwrite them, or a half-transparent view could remain. Restoring to 1 assumes that the layout gives neither view a different alpha, which is probably true and worth a quick look.

Detaching is the case that needs most care. The card is created through WalletOverdraftPromotionView(parent) in the feed's view holder factory, so it probably scrolls in and out of the window. If it detaches halfway through a fade-out, renderedState already holds the new state while the view still carries the old text at partial alpha. So onDetachedFromWindow draws renderedState directly, which settles both texts and both alphas, and only then clears it. I do this before the superclass call, while the view is still set up as it was during display.

Clearing renderedState on detach also gives the next attach the right behaviour. onAttachedToWindow observes again, and the state delivered then finds null and is drawn immediately, even if it changed while the card was away. If an earlier observer were still active and delivered the same state a second time, the comparison would find no difference and the second delivery would have no effect.

The constructor does not change, so the factory needs nothing. Clicks are not affected either: the button stays enabled and visible in the layout sense during its fade, so a tap in those 300 ms is still handled. The class comment says that each non-null state redraws both texts, which stops being true, so it has to describe the immediate first draw, the later fades and the settling on detach.

A test should pin down four things. The first state after attach sets both texts with alpha 1 and no waiting. A change of overdraftUsed alone on a shown card leaves the highlight's alpha and text alone, and the button ends at alpha 1 with the new label. Two limits in quick succession end with the second one. Detaching in the middle of a fade leaves the latest texts at alpha 1, and the next attach draws without a fade. The main looper has to be advanced past both 150 ms halves before the final texts and alphas are checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the overdraft promotion card in the loan feed. It inflates its layout, styles the card and
- * info row, and passes info and button clicks to the promotion view model. Each non-null state it
- * observes redraws the button label and the highlighted limit. Listener setup, view setup and
- * observation all begin in onAttachedToWindow, after the superclass attach has run.
+ * info row, and passes info and button clicks to the promotion view model. The first non-null state
+ * after an attach is drawn at once. A later one fades the button label or the highlighted limit,
+ * whichever it changes, while the card is shown. Listener setup, view setup and observation all
+ * begin in onAttachedToWindow, after the superclass attach has run. Detaching ends a running fade
+ * with the latest texts in place.
  */
 package ru.taltavia.qpay.feature.loan.feed.ui.widget.overdraft.promotion
 
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecksWithDefaults
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import ru.taltavia.qpay.feature.loan.feed.R
@@ -46,6 +49,11 @@
     private val promotionViewModel: WalletOverdraftPromotionViewModel
         get() = viewModel as WalletOverdraftPromotionViewModel
 
+    /**
+     * The last state passed to renderState, or null if none has arrived since the last attach.
+     */
+    private var renderedState: OverdraftPromotionState? = null
+
     private fun initListeners() {
         binding.info.setOnInfoViewClickListener {
             promotionViewModel.onInfoClick()
@@ -69,6 +77,29 @@
     }
 
     private fun renderState(state: OverdraftPromotionState) {
+        val previousState = renderedState
+        renderedState = state
+
+        // There is nothing to fade from on the first draw, and nobody to see it on a hidden card.
+        if (previousState == null || !isShown) {
+            renderStateAtOnce(state = state)
+            return
+        }
+        if (previousState.overdraftUsed != state.overdraftUsed) {
+            fadeContent(binding.button) {
+                setActionText(isAvailable = state.overdraftUsed)
+            }
+        }
+        if (previousState.overdraftLimit != state.overdraftLimit) {
+            fadeContent(binding.highlight) {
+                setAmountText(amount = state.overdraftLimit)
+            }
+        }
+    }
+
+    private fun renderStateAtOnce(state: OverdraftPromotionState) {
+        stopFade(binding.button)
+        stopFade(binding.highlight)
         setActionText(isAvailable = state.overdraftUsed)
         setAmountText(amount = state.overdraftLimit)
     }
@@ -93,6 +124,30 @@
         binding.highlight.text = amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
     }
 
+    /**
+     * Fades the view out, applies the new content and fades it back in. A fade that is already
+     * running is cancelled, and its content is never applied if it was still pending.
+     */
+    private fun fadeContent(view: View, applyContent: () -> Unit) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                applyContent()
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -106,4 +161,18 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // A fade may be cut off halfway, so the latest state is drawn in full before leaving.
+        renderedState?.also { state ->
+            renderStateAtOnce(state = state)
+        }
+        renderedState = null
+
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
